The tip picker feels repetitive. Each call draws independently from the whole pool, so the same title can come back on the very next call. Three titles are listed twice, which makes them twice as likely as the rest. Long stretches of calls can also pass without ever reaching some titles. The picker should go through every distinct title once, in random order, before any title repeats. Duplicate entries should not change the odds, and no title should appear twice in a row. Callers must still get a title from the existing pool.

Today getHealthTip builds a fresh Random on every call and returns healthTips[r.nextInt(size)]. Each call is an independent uniform draw over the 38 array slots. The comment on the array already states the consequence: the three titles that appear twice are picked with probability 2/38 and every other title with 1/38. Nothing stops two consecutive calls from landing on the same slot. Nothing guarantees any particular title is ever reached either. For something meant to surface a varied tip, that is the weak spot. The caller sees repeats long before the pool is used up.

The usual fix for "show everything before repeating" is a shuffle bag. I take the distinct titles, shuffle them, hand them out one by one, and reshuffle when the round is empty. I build the distinct list once at class initialisation with a LinkedHashSet over Arrays.asList(healthTips). That drops the repeated titles while keeping first-seen order, and the shuffle then removes that order anyway. With 38 entries and three duplicated titles, that leaves 35 distinct titles. The duplicates then stop mattering for the odds.

The code also suggests a cheaper alternative: edit the array and delete the three duplicate lines. That only fixes the weighting. It does nothing about back-to-back repeats or coverage, and it relies on whoever next extends the list not reintroducing a duplicate. De-duplicating in code is robust to that. It also leaves healthTips and size exactly as they are. The test checks membership against Arrays.asList(HealthTipsCollection.healthTips), and other code may read size, so both stay untouched.

The shuffle bag needs state that lives between calls: the titles remaining in the current round, the last title handed out, and one shared Random. A per-call Random no longer makes sense when shuffling, so a single static instance replaces it. I draw from the end of the remaining list with remove(size - 1), which is constant time for an ArrayList.

There is one seam where a repeat could still slip through. A round ends with title X, and the new shuffle happens to put X at the end, where it would be drawn first. In refill, if the last element equals lastTip and there is more than one title, I swap it with position 0. That swap moves X to the far end of the round. With a single distinct title the repeat is unavoidable, and the last > 0 check lets it through. The state is now shared and mutable, so getHealthTip becomes synchronized. Otherwise two threads could both see an empty round, refill twice, or race on remove.

An empty pool used to make nextInt throw IllegalArgumentException. I keep that exception type by throwing IllegalArgumentException from refill when the distinct list is empty. The message now comes from this class rather than from Random. The array is a literal with entries, so in practice this path probably never runs.

Take a concrete trace. Under the present lines, calling getHealthTip 35 times can return "Foods To Increase Libido Or Sexual Desire" several times, since each call has a 2/38 chance of it, while some single-entry title never shows up. Under the new lines, those same 35 calls return each of the 35 distinct titles exactly once, in shuffled order. The 36th call starts a new round, and it cannot return whatever the 35th call returned. The comments at the top of the file, on the array and on getHealthTip describe the old independent-draw behaviour, so all three need rewriting to match.

A test should pin down more than today's membership check, which still passes unchanged. It should call getHealthTip as many times as there are distinct titles and assert that the results form exactly the set of distinct titles in healthTips. It should assert that no two consecutive results over several rounds are equal. Because the state is static and shared across tests, such a test should first drain any partially used round. Alternatively, it can check the property over a window of two full rounds, which holds regardless of where the current round stands.

@@ -1,15 +1,21 @@
 /*
- * Holds a fixed static pool of tip titles and returns one of them, chosen at random, from
- * getHealthTip. Nothing here changes the pool, so every call picks from the same entries.
+ * Holds a fixed static pool of tip titles and hands them out from getHealthTip in shuffled
+ * rounds: every distinct title is returned once before any title comes back. Nothing here
+ * changes the pool, so every round draws from the same entries.
  */
 package com.developer.siminfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class HealthTipsCollection {
 	/**
-	 * The list has 38 entries, and three titles appear twice. Each of those three is therefore
-	 * picked with probability 2/38, while every other title has 1/38.
+	 * The list has 38 entries, and three titles appear twice. Repeated titles count only once
+	 * when tips are handed out, so every distinct title is equally likely.
 	 */
 	static String[] healthTips = {
 		"Natural Home remedies To Get Rid Of Blackheads On Nose Fast",
@@ -57,14 +63,50 @@
 	static int size = healthTips.length;
 
 	/**
-	 * Creates a new Random on every call. nextInt(size) returns a value from 0 to size − 1, so the
-	 * index is always inside the array. An empty array would make nextInt throw
-	 * IllegalArgumentException.
+	 * The distinct titles of healthTips, in first-seen order. Built once when the class is
+	 * initialised.
 	 */
-	static String getHealthTip() {
-		Random r = new Random();
-		int i = r.nextInt(size);
+	static final List<String> distinctTips = new ArrayList<String>(new LinkedHashSet<String>(
+			Arrays.asList(healthTips)));
 
-		return healthTips[i];
+	/**
+	 * Shared source of randomness for every shuffle.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Titles not yet handed out in the current round, drawn from the end.
+	 */
+	private static final List<String> remaining = new ArrayList<String>();
+
+	/**
+	 * The title returned by the previous call, or null before the first call.
+	 */
+	private static String lastTip;
+
+	/**
+	 * Hands out every distinct title once, in shuffled order, before any title comes back. When a
+	 * round is used up a new shuffled round starts, and the title just returned never opens it,
+	 * so the same title does not appear twice in a row unless only one title exists. An empty
+	 * array makes this throw IllegalArgumentException.
+	 */
+	static synchronized String getHealthTip() {
+		if (remaining.isEmpty()) {
+			refill();
+		}
+		lastTip = remaining.remove(remaining.size() - 1);
+		return lastTip;
+	}
+
+	private static void refill() {
+		if (distinctTips.isEmpty()) {
+			throw new IllegalArgumentException("no health tips");
+		}
+		remaining.addAll(distinctTips);
+		Collections.shuffle(remaining, random);
+		int last = remaining.size() - 1;
+		if (last > 0 && remaining.get(last).equals(lastTip)) {
+			Collections.swap(remaining, 0, last);
+		}
 	}
 }
